The DingTalk recall endpoint handles one message record per call, and it only accepts the record id as a JSON string. A client that sends the id as a plain JSON number gets a ClassCastException. Cleaning up after a batch of notifications therefore takes one round trip per record.

Please add a way to recall the DingTalk to-dos and copies for a list of record ids in a single request. The response should report the outcome for each id, and one bad id should not stop the rest. Both endpoints should also accept the id as a whole number.

The recall handler reads `lcpMessageRecordId` from a `Map<String, Object>` request body and casts it straight to `String`. Jackson turns a JSON number into an `Integer` or a `Long`, so a body like `{"lcpMessageRecordId": 12}` fails with a ClassCastException. That happens before any lookup. The existing comment already admits this. For a numeric database id it is an awkward contract, because most clients have the id as a number and must stringify it only for this endpoint.

The handler is also strictly single-record. It looks up the record with `messageRecordMapper.selectRecordById` and warns and returns `new ResponseData(true)` when the record is missing. It returns a plain `new ResponseData()` when the record has no `notifyTaskId` or `defaultAgentId` is blank. Otherwise it hands back whatever `dingDingService.recallTodoAndCopyNotify` returns. A caller that withdraws a whole batch of notifications has to loop over HTTP, and any failure escapes as an exception with nothing saying which id caused it.

The per-record decision logic is exactly what a batch needs, so I move it into a private helper that takes an already-parsed `Long` and returns the `ResponseData`. Both endpoints then share one copy of it. The single-record handler parses the id and delegates. Its behaviour for every input that works today stays the same: a string id gives the same lookup and the same three possible outcomes, and the warning texts stay character for character. The only difference is that the unknown-record warning now logs the parsed `Long` instead of the raw string. For any string that parsed without a leading plus sign or leading zeros, those render the same.

Id parsing goes into a second helper. It accepts `Integer` and `Long` directly. Anything else, including null, goes through `String.valueOf` (null becomes "") and then `Long.parseLong`. I deliberately do not accept every `Number`. A JSON value such as 12.5 arrives as a `Double`, and calling `longValue()` on it would quietly truncate it to 12 and recall the wrong record. Sending it through the string path turns it into "12.5", which `Long.parseLong` rejects.

Anything too large for a long arrives as a `BigInteger`, and its decimal text also fails to parse, which is right. A missing key still defaults to "", and an explicit JSON null becomes "", so both throw NumberFormatException as they do today. One small change: a non-string, non-number value such as `true` used to raise ClassCastException and now raises NumberFormatException, because "true" does not parse. Both escape the handler either way.

Take two examples. `{"lcpMessageRecordId": "12"}` today parses to 12 and runs the lookup, and it does the same afterwards. `{"lcpMessageRecordId": 12}` today throws ClassCastException at the cast. Afterwards it takes the `Integer` branch, becomes 12L, and follows the same path as the string form.

For the batch I add a new POST mapping next to the existing one, `/lcp/notify/message/record/recallDdNotifyByRecordIds`. It takes a map body with an `lcpMessageRecordIds` array, so the key name mirrors the single endpoint. I considered accepting a bare `List<Long>` body the way the `recall` endpoint does. But Jackson's binding of `List<Long>` fails the whole request on one malformed element, and the point of the batch is to report per id. Reading `List<?>` from a map lets me parse each element myself.

If the key is missing or not an array, the handler returns `new ResponseData(false)` with a short message, following the failure shape the `update` handler already uses for validation errors. It does not throw.

For each element the handler builds a small `LinkedHashMap` so the keys come out in a stable order. The map always holds the raw `lcpMessageRecordId` as sent. It then holds either `result`, with the `ResponseData` from the shared helper, or `error`, with the exception message if parsing or the DingTalk call threw. The whole list goes back through `new ResponseData(List)`, which the `query` handler already uses for lists. The response keeps the order of the request.

Catching `Exception` per element is the core of the feature: one bad id or one failed DingTalk call must not abort the records after it. I log each failure as a warning with the id and the exception, so the cause is not lost. The helper declares `throws Exception` because the existing handler does, and the DingTalk call probably throws checked exceptions. Catching `Exception` in the loop therefore compiles whatever that signature is.

The batch path reuses `defaultAgentId` through the helper, so a missing agent id makes every element whose record is found come back with a plain `ResponseData` and no DingTalk call. That matches the single endpoint. Duplicate ids are processed once per occurrence. Deduplicating would change how request positions map to response entries, and a second recall of the same task is probably harmless on the DingTalk side, though that still has to be checked. An empty array yields an empty result list.

Some comments become false and need fixing. The class header lists "DingTalk to-do recall" and should say it covers one record or a list. The `defaultAgentId` javadoc names only `recallDdMessageByMessageRecord` as the method that skips DingTalk. The inline comment in the single handler claims the id must be a string and a number fails the cast, which is no longer true. Its javadoc gains a note that the id may be a string or a whole number. The comments about the missing record, the skip condition and the Long parsing of the agent and task ids move with the code into the shared helper.

The new code needs `java.util.LinkedHashMap` imported. Everything else it calls is already in use in this class: `StrUtil`, `log`, the mapper, `dingDingService`, `ResponseData` and its `setMessage`.

Tests should cover several cases. A string id and an integer id both reach `selectRecordById` with the same `Long`. A fractional or empty id still throws NumberFormatException from the single endpoint. In the batch, an unknown id gives a `result` of the success response while a malformed id gives an `error` entry, and an id after a failing one is still processed and recalled. A body without an array gets the failure response. With a blank `defaultAgentId`, `recallTodoAndCopyNotify` is never invoked for any element.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints over notification message records: paged and single queries, batch
  * updates, soft deletion, marking as read, direct sending, recall, a per-employee list with an
- * unread count, and DingTalk to-do recall. Each handler builds a request context from the servlet
- * request with createRequestContext. Most work goes to INotifyMessageRecordService.
+ * unread count, and DingTalk to-do recall for one record or a list of records. Each handler builds
+ * a request context from the servlet request with createRequestContext. Most work goes to
+ * INotifyMessageRecordService.
  * NotifyMessageRecordMapper serves the unread count and the recall lookup, and IDingDingService
  * makes the DingTalk call. The handlers keep no state of their own; only the injected agent id is
  * shared.
@@ -22,6 +23,7 @@
 import com.zennomex.hap.system.dto.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     @Autowired
     private IDingDingService dingDingService;
     /**
-     * Empty when the property is missing; recallDdMessageByMessageRecord then returns without
-     * calling DingTalk.
+     * Empty when the property is missing; the single and the batch DingTalk recall then return
+     * without calling DingTalk.
      */
     @Value("${dingtalk.default.agentid:}")
     private String defaultAgentId;
@@ -201,18 +203,69 @@
 
     /**
      * 根据消息记录id，撤回钉钉待办和抄送。
-     * @param params
+     * @param params lcpMessageRecordId，可为字符串或整数
      * @return
      * @throws Exception
      */
     @PostMapping({"/lcp/notify/message/record/recallDdNotifyByRecordId"})
     @ResponseBody
     public ResponseData recallDdMessageByMessageRecord(@RequestBody Map<String, Object> params) throws Exception {
-        // The id must arrive as a JSON string: a number fails the String cast, and a missing key
-        // gives "", which Long.parseLong rejects with NumberFormatException. Both failures escape
-        // the method.
-        String lcpMessageRecordId = (String) params.getOrDefault("lcpMessageRecordId", "");
-        NotifyMessageRecord messageRecord = messageRecordMapper.selectRecordById(Long.parseLong(lcpMessageRecordId));
+        // The id may arrive as a JSON string or a whole JSON number. A missing key gives "", which
+        // Long.parseLong rejects with NumberFormatException; that failure escapes the method.
+        Long lcpMessageRecordId = parseRecordId(params.getOrDefault("lcpMessageRecordId", ""));
+        return recallDdForRecord(lcpMessageRecordId);
+    }
+
+    /**
+     * 根据多个消息记录id，批量撤回钉钉待办和抄送。
+     * @param params lcpMessageRecordIds，数组，元素可为字符串或整数
+     * @return 每个id一条结果，顺序与请求一致
+     */
+    @PostMapping({"/lcp/notify/message/record/recallDdNotifyByRecordIds"})
+    @ResponseBody
+    public ResponseData recallDdMessageByMessageRecords(@RequestBody Map<String, Object> params) {
+        Object rawIds = params.get("lcpMessageRecordIds");
+        if (!(rawIds instanceof List)) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage("lcpMessageRecordIds必须为数组");
+            return responseData;
+        }
+        // Each id is handled on its own: a malformed id or a failed DingTalk call is reported in
+        // its entry under "error" and the remaining ids are still processed.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Object rawId : (List<?>) rawIds) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("lcpMessageRecordId", rawId);
+            try {
+                item.put("result", recallDdForRecord(parseRecordId(rawId)));
+            } catch (Exception e) {
+                log.warn(StrUtil.format("批量取消消息通知撤回失败。lcpMessageRecordId：{}"), rawId, e);
+                item.put("error", e.getMessage());
+            }
+            results.add(item);
+        }
+        return new ResponseData(results);
+    }
+
+    @GetMapping(value = {"/notify/notify.html"})
+    public ModelAndView getQueryResult(HttpServletRequest httpRequest) {
+        // The view name is built from the base controller's view path.
+        return new ModelAndView(getViewPath() + "/notify/notify");
+    }
+
+    /**
+     * Accepts an Integer or Long as is; anything else, null included, goes through its text, so a
+     * fractional number or a missing id throws NumberFormatException instead of being truncated.
+     */
+    private Long parseRecordId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            return ((Number) rawId).longValue();
+        }
+        return Long.parseLong(rawId == null ? "" : String.valueOf(rawId));
+    }
+
+    private ResponseData recallDdForRecord(Long lcpMessageRecordId) throws Exception {
+        NotifyMessageRecord messageRecord = messageRecordMapper.selectRecordById(lcpMessageRecordId);
         // An unknown record is logged and still reported as success.
         if(messageRecord == null){
             // StrUtil.format gets no arguments and returns the template with {} intact, which
@@ -230,10 +283,4 @@
         // NumberFormatException. The DingTalk service's ResponseData is returned as is.
         return dingDingService.recallTodoAndCopyNotify(Long.valueOf(defaultAgentId),Long.valueOf(messageRecord.getNotifyTaskId()));
     }
-
-    @GetMapping(value = {"/notify/notify.html"})
-    public ModelAndView getQueryResult(HttpServletRequest httpRequest) {
-        // The view name is built from the base controller's view path.
-        return new ModelAndView(getViewPath() + "/notify/notify");
-    }
 }
